When a scratch card cannot be scratched, because it is already open or belongs to the viewer, the points label still reads "N积分", as if opening it would cost points. It should say why the card is locked, and show that it is open once scratching finishes.

Today initViews always fills needpoint with cardEntity.getNeed_point() plus "积分". Two blocks then lock the coating: one when getIs_open() is "1" and one when targetUid equals App.uid. Each calls setTopEnalbed(false) and removes the touch listener. Neither touches the label. onScratchComplete also only sets scratched and removes the listener. So a card that is already open, or one the user owns, keeps showing a price that will never be charged. A card the user just scratched does too. The label is the one place that tells the user what touching the coating will do, so it should match the real state.

The two lockout blocks are the same apart from their condition. I am merging them into one private helper that disables the coating, drops the listener and puts a status text into needpoint. Each condition passes its own reason. I considered hiding needpoint instead, but hiding it would collapse the layout params that initViews sets on it with the margin. Keeping the view and changing its text leaves the layout alone.

In onScratchComplete I only set the label to "已打开". I do not call the helper there, because I do not want to change what setTopEnalbed does to a coating that has just been scratched. The listener removal and the scratched flag stay as they are, so the value passed to onCardChanged is unchanged.

The checks run in the same order as before. If a card is both open and owned by the viewer, the second call wins and the label reads "自己的卡片". Examples:
- Need_point 5, is_open "1", a different targetUid: the label reads "5积分" today and "已打开" afterwards. The coating is disabled in both cases.
- Need_point 5, is_open "0", targetUid equal to App.uid: the label changes from "5积分" to "自己的卡片".
- An unopened card belonging to someone else: it still shows "5积分" until the scratch completes, and then "已打开".

A test should assert needpoint's text in each of these three cases. It should also check that onCardChanged still receives true after a scratch.

@@ -91,6 +91,8 @@
 		scratched = true;
 		// Removing the listener stops later touches from asking to consume points again.
 		guaguaView.setOnTouchListener(null);
+		// The points label no longer applies once the card is open.
+		needpoint.setText("已打开");
 	}
 
 	@Override
@@ -192,16 +194,24 @@
 				return true;
 			}
 		});
-               // When is_open is "1", the coating is disabled and the points request is removed.
+               // When is_open is "1", the coating is disabled, the points request is removed and
+               // the label shows the card as opened.
                if (cardEntity.getIs_open().equals("1")) {
-                       guaguaView.setTopEnalbed(false);
-                       guaguaView.setOnTouchListener(null);
+                       lockCoating("已打开");
                }
-               // The same lockout applies when targetUid equals App.uid.
+               // The same lockout applies when targetUid equals App.uid, labelled as the user's own card.
                if (targetUid.equals(App.uid)){
-						guaguaView.setTopEnalbed(false);
-						guaguaView.setOnTouchListener(null);
+						lockCoating("自己的卡片");
 			   }
+	}
+
+	/**
+	 * Disables the coating, drops the points request and replaces the points label with status.
+	 */
+	private void lockCoating(String status) {
+		guaguaView.setTopEnalbed(false);
+		guaguaView.setOnTouchListener(null);
+		needpoint.setText(status);
 	}
 
 	@OnClick(R.id.iv_delete)
